Sharing to WeChat can fail with no sign of it when the inputs are a little off. A blank URL made only of spaces still wins over the image. A recycled bitmap crashes the thumbnail scaling. A tall image gets a thumbnail far taller than 120 pixels. Titles and descriptions longer than WeChat accepts, common with Chinese text, are passed through as they are. Each of these means nothing reaches WeChat. Shares built from such inputs should still go out. Unusable pieces should be dropped or cut down, and real images and URLs should keep being shared as they are now.

Today `share` chooses its media object with `TextUtils.isEmpty(url)`. It then fills `message.title` and `message.description` directly from the arguments. If an image is present, it scales a thumbnail to a fixed width of `THUMB_SIZE` (120) and a height that follows the aspect ratio. All of this goes into a `SendMessageToWX.Req` that is handed to `api.sendReq`. Nothing in between checks whether the values are ones WeChat will accept. The WeChat SDK probably validates the request inside `sendReq` and drops the whole message when a field is out of bounds. The return value is ignored here, so the caller never learns that the share failed.

The first weak spot is the URL test. `TextUtils.isEmpty` is false for a string of spaces. So if a caller passes `"   "` together with a perfectly good bitmap, the code builds a `WXWebpageObject` whose `webpageUrl` is blank. The image is then used only as a thumbnail. The user meant to share the picture and gets either nothing or a broken link. A URL far longer than a page link can be is just as useless. I will trim the URL and treat a result that is empty or longer than a fixed maximum as missing. The existing branch then falls through to the image, or returns when there is no image either. This keeps the documented rule that a usable URL beats the image.

I considered rejecting an over-long URL outright instead of falling back to the image. But the method already has a clear fallback order, and the image is a valid share. Reusing that order is the least surprising choice. When neither a usable URL nor an image is left, the method still returns without sending, exactly as it does now.

The second weak spot is the bitmap itself. Share images are held across an activity hop before `WXCallbackActivity` calls `share`, so by then the bitmap may already have been recycled. Both `new WXImageObject(image)` and `Bitmap.createScaledBitmap` fail on a recycled bitmap. The latter throws, which takes down the callback activity. Checking `image.isRecycled()` at the top and treating such a bitmap as no image turns a crash into the same behaviour as passing null. The share still happens if there is a URL, and quietly does nothing otherwise.

The third weak spot is the thumbnail size. The current formula fixes the width at 120 and lets the height follow. A 600x400 image gives 120x80, which is fine. A 400x1600 image gives 120x480, and a long screenshot gives even more. The comment already admits the worry about very wide images getting height 0, but very tall images are left without a bound. WeChat keeps thumbnails small and probably rejects oversized thumb data. I will fit the thumbnail into a 120x120 box instead. The longer side becomes 120 and the shorter side follows the ratio, with the same `Math.max(1, ...)` guards on both the divisor and the result. For landscape and square images nothing changes: 600x400 still gives 120x80. The 400x1600 image now gives 30x120 instead of 120x480, and 400x600 gives 80x120 instead of 120x180. The comment above the scaling has to be rewritten, because it currently says the thumbnail is 120 wide.

The fourth weak spot is text length. The SDK limits the title and the description by byte count, not by character count. That matters because callers likely pass Chinese text, where each character takes three bytes in UTF-8. I will add limits of 512 bytes for the title and 1024 for the description, stored as constants next to `THUMB_SIZE`. Text is cut to those limits. A naive `substring` on a byte array could split a multi-byte character and produce garbage. So I will walk the string by code point, add up the UTF-8 size of each one (1, 2, 3 or 4 bytes by the usual ranges), and stop before the point that would cross the limit.

This needs no imports and no `Charset` work. A lone surrogate is counted as three bytes, which is an overestimate and therefore safe. Null stays null, so a missing title behaves as it does now. Text that already fits is returned as the same string.

Some examples for the text limits. A 600-character ASCII title is passed through whole today and the share probably fails. With the change it is cut to its first 512 characters. A 400-character Chinese description is 1200 bytes today. With the change it keeps 341 characters, which is 1023 bytes, because the 342nd character would bring it to 1026, over 1024. A 300-character Chinese title is 900 bytes and becomes 170 characters, which is 510 bytes.

I am not changing the method's signature or return type. `WXCallbackActivity` calls `platform.share(shareImage, mUrl, title, content, true)` and ignores any result. Keeping it `void` means every caller compiles and behaves as before for valid input. `shareFlag`, `init`, `getInstance` and the transaction and scene logic are all unrelated to input validity and stay as they are. I also leave the caller's `url` parameter untouched. The trimmed value goes into a local named `pageUrl`, and only that is put into `webpageUrl`. So a normal URL with no surrounding spaces is sent byte for byte as today.

The Javadoc on `share` currently promises a web page whenever a url is given. That is no longer quite true, so it will say "a usable url". It will also state the three new rules: blank or over-long URLs count as missing, recycled images count as absent, and long text is cut at a character boundary. The inline comment on the URL branch will likewise speak of a usable URL.

For tests, the text helper is the easiest part to pin down in isolation. It should return null for null and the same text when it fits. It should cut ASCII at exactly the limit. It should never split a three-byte or four-byte character. An emoji at the boundary must be dropped whole, never half kept. The thumbnail sizes need checks for 600x400 giving 120x80, 400x600 giving 80x120 and an extreme 1x10000 giving 1x120. For URLs, whitespace-only and over-long URLs with an image should produce an image share, and the same URLs without an image should send nothing. A recycled bitmap should no longer throw.

@@ -27,6 +27,10 @@
 	private static final String PLATFORM_NAME = "weixin";
 	private static final String VERSION = "2014.03.21";
 	private static final int THUMB_SIZE = 120;
+	// Limits a request must stay within; a longer field makes sendReq reject the whole message.
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_URL_LENGTH = 10240;
 
 	private static WeixinPlatform instance;
 
@@ -81,16 +85,27 @@
 	}
 
 	/**
-	 * Sends a web page (when url is given) or the image, with the title and content, to the
-	 * moments (timeline) or to a chat.
+	 * Sends a web page (when a usable url is given) or the image, with the title and content, to
+	 * the moments (timeline) or to a chat. A blank or over-long url counts as missing, a recycled
+	 * image counts as no image, and a title or content too long for WeChat is cut at a character
+	 * boundary.
 	 */
 	public void share(Bitmap image, String url, String title, String content, boolean timeline) {
+		// A recycled bitmap can no longer be read or scaled, so it counts as no image at all.
+		if (image != null && image.isRecycled()) {
+			image = null;
+		}
+		// Blank URLs and URLs too long to send count as missing, so the image can still go out.
+		String pageUrl = url == null ? null : url.trim();
+		if (pageUrl != null && pageUrl.length() > MAX_URL_LENGTH) {
+			pageUrl = null;
+		}
 		WXMediaMessage.IMediaObject mediaObject;
-		// A URL wins over the image: when both are given, the image serves only as the thumbnail.
-		// When neither is given, nothing is sent.
-		if (!TextUtils.isEmpty(url)) {
+		// A usable URL wins over the image: when both are given, the image serves only as the
+		// thumbnail. When neither is given, nothing is sent.
+		if (!TextUtils.isEmpty(pageUrl)) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
+			webpage.webpageUrl = pageUrl;
 			mediaObject = webpage;
 		} else if (image != null) {
 			mediaObject = new WXImageObject(image);
@@ -98,14 +113,24 @@
 			return;
 		}
 		WXMediaMessage message = new WXMediaMessage(mediaObject);
-		message.title = title;
-		message.description = content;
+		message.title = truncateUtf8(title, MAX_TITLE_BYTES);
+		message.description = truncateUtf8(content, MAX_DESCRIPTION_BYTES);
 		if (image != null) {
-			// The thumbnail is 120 wide and keeps the aspect ratio, so a 600x400 image gives
-			// 120x80. The max(1, ...) guards stop a zero width from dividing by zero and a very
-			// wide image from getting height 0.
-			int height = Math.max(1, THUMB_SIZE * image.getHeight() / Math.max(1, image.getWidth()));
-			message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, height, true));
+			// The thumbnail fits a 120x120 box and keeps the aspect ratio, so a 600x400 image
+			// gives 120x80 and a 400x600 image gives 80x120. The max(1, ...) guards stop a zero
+			// side from dividing by zero and a very long image from getting a side of 0.
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int thumbWidth;
+			int thumbHeight;
+			if (width >= height) {
+				thumbWidth = THUMB_SIZE;
+				thumbHeight = Math.max(1, THUMB_SIZE * height / Math.max(1, width));
+			} else {
+				thumbHeight = THUMB_SIZE;
+				thumbWidth = Math.max(1, THUMB_SIZE * width / Math.max(1, height));
+			}
+			message.setThumbImage(Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond clock gives each request its own transaction string.
@@ -115,4 +140,35 @@
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character. Returns null for
+	 * null and the text itself when it already fits.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size;
+			if (codePoint < 0x80) {
+				size = 1;
+			} else if (codePoint < 0x800) {
+				size = 2;
+			} else if (codePoint < 0x10000) {
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if (bytes + size > maxBytes) {
+				return text.substring(0, index);
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
 }
